Pictos that carry both an id and an image URL show an empty cell whenever the id has no matching local image. This always happens for item types other than recommendations and payment modes, and also for unknown ids or entries with a zero text id. The remote image the picto already provides should be shown instead, so these cells are no longer left blank.

In fillPictoList, a picto reaches the image grid as soon as it has an id or an imageURL. Which image it then gets is decided by an if/else if. If the id is non-empty, only imageResources is consulted. The imageURL branch runs only when the id is empty. So a picto with an id that resolves to nothing gets no image, even when it carries a perfectly usable imageURL.

The constructor makes this worse for most item types. Only RECOMMANDATION and PAYMODE replace the empty imageResources map. For every other FDItemType the lookup always returns null, so every picto with an id lands in the grid as a blank cell. The existing comments state this outcome, but it looks like a gap, not a design choice. The picto was put in the grid because it has something to show.

I want the local resource to keep priority when it exists, and the URL to serve as a fallback otherwise. The smallest faithful way is to record whether the local branch actually set an image, and then load picto.imageURL through Picasso when it did not. The resource path stays exactly as it is, including the textId > 0 condition and the content description it sets. I considered filling imageResources with defaults for other item types, but the map only knows local drawables and cannot express a remote image. Moving pictos with unresolved ids into the text list would change which section they appear in, and fillTextList's filter is intentionally the mirror of the grid filter.

Edge cases: a picto with an id that resolves and also an imageURL still shows only the local image, and no network load is started. A picto with an id, no URL, and no matching resource still shows an empty cell, as today. A picto with only an imageURL behaves as before. The label override of the content description after the block is untouched, so a non-null label still wins. The comment in the constructor about id-based pictos showing no image becomes false, so it needs rewording, and so does the comment above the image block. A test should cover a non-RECOMMANDATION item with a picto whose id is set and whose imageURL is non-empty, and check that Picasso is asked to load that URL. It should also cover a PAYMODE picto whose id is in the map and whose URL is set, and check that no load happens.

For example, take a picto with id "wifi", a non-empty imageURL and label "Wifi" in an item whose type is neither RECOMMANDATION nor PAYMODE. Today the lookup returns null, the else-if is skipped, and the cell only gets "Wifi" as content description, with no image. With the new lines, localImageSet stays false, so the URL is loaded into the cell, and the description is still "Wifi". For a RECOMMENDATION picto whose id maps to a resource with a positive textId, both versions set the drawable and the resource's description, and neither loads the URL.

@@ -96,7 +96,8 @@
             throw new IllegalArgumentException("Column count of text and Image can't be less than 1");
         }
         // Only RECOMMANDATION and PAYMODE get a lookup table of images keyed by picto id; for any
-        // other type the map stays empty, so id-based pictos show no image.
+        // other type the map stays empty, so id-based pictos fall back to their imageURL and show
+        // no image without one.
         switch (this.itemType) {
             case RECOMMANDATION:
                 imageResources = Constants.FD_RECOMMENDATIONS_ARRAY;
@@ -208,16 +209,20 @@
                 continue;
             }
             final ImageView imageViewItem = (ImageView) tableRowHolder.getTableRowColumnView(column);
-            // A local image found through the id takes priority over a remote URL, and a picto
-            // with an id that is not in imageResources, or has textId 0, shows no image.
+            // A local image found through the id takes priority over a remote URL. When the id is
+            // not in imageResources, or maps to textId 0, the picto's imageURL is used instead if
+            // it has one; otherwise the cell shows no image.
+            boolean localImageSet = false;
             if (!TextUtils.isEmpty(picto.id)) {
                 final PJImageResource imageResource = imageResources.get(picto.id);
 
                 if (imageResource != null && imageResource.textId > 0) {
                     imageViewItem.setContentDescription(imageResource.textId > 0 ? context.getString(imageResource.textId) : "");
                     ImageViewHelper.setImageResource(imageViewItem, imageResource.imageId);
+                    localImageSet = true;
                 }
-            } else if (!TextUtils.isEmpty(picto.imageURL)) {
+            }
+            if (!localImageSet && !TextUtils.isEmpty(picto.imageURL)) {
                 Picasso.with(context).load(picto.imageURL).into(imageViewItem);
             }
             // A non-null label replaces the description set from the image resource just above.
